The product-sales report spells out its "absent number" convention by hand at every place that needs it: -1.0 for a count and a Money of -1 for an amount. The rows of the total section also state their total twice, once per money column. Changing the convention, or adding a row, means getting each copy right, and a slip would show a wrong figure without any failure. Rework how these rows are built so that the convention and the rule that both money columns match are each settled once. The report must come out exactly as it does today.

The conversion to the domain report handles payload fields that may be null, and it covers each gap with a marker: -1.0 where a sold count is absent, Money(BigDecimal(-1)) where an amount is absent. That convention is sound enough, because every row still gets built. What bothers me is where it lives. It is written out afresh at each use, five times for counts and fourteen times for money, across the category subtotal, the five rows of the total section and the net-sales line.

The second repetition is in the rows of the total section. Category sales, discounts, refunds, voids and unpaid each hand the same amount to total and to totalWithModifier, and each does so by writing the whole null fallback twice. The comment above the first of them says that both money columns match, but nothing in the code ties them together. If someone corrects the source of total on the voids row and overlooks the line below, the two columns disagree, and the compiler has nothing to say about it because both expressions have the same type.

So the cause is that two rules have no home. One is how an absent number is represented, the other is that a total-section row has a single amount shown in two columns. I want each rule to sit in one place inside the class, and the rows to state only what sets them apart: the label, the count, the amount and, for two of them, the average.

For the absent numbers I use two small private extensions. Double?.orAbsent() gives the count or -1.0, and BigDecimal?.toMoneyOrAbsent() gives a Money around the value or around BigDecimal(-1). I name them differently on purpose, since the second one also changes the type, and a reader at the call site should see that a Money comes out. Plain constants would be a lighter option, but every call would still need its own elvis and its own Money wrapper, which is most of the noise I am trying to get rid of.

For the rows I need two builders and not one. Category sales and discounts pass an avgPrice, while refunds, voids and unpaid leave the argument out and so take whatever default ProductSalesReportsItem declares. A single builder with a nullable average would have to pass something when there is none, and passing Money of -1 could change what those three rows carry. I don't want to restate a default that belongs to the domain class, so totalRow simply omits avgPrice and averagedTotalRow always supplies it.

That split keeps a distinction that is easy to lose. A discounts row whose average is null is a row that should have an average and lacks it, so it gets Money of -1. A refunds row has no average to begin with. Under the new code the choice of builder says which case applies, and the existing comment about refunds and voids passing no avgPrice remains true of them.

Take a payload where discounts has average 2.50, sold null and total 10.00. At present the row gets avgPrice Money(2.50), sold -1.0, and Money(10.00) in both total and totalWithModifier. With averagedTotalRow, the average goes through toMoneyOrAbsent() and gives Money(2.50), the null count goes through orAbsent() and gives -1.0, and the one total argument fills both columns with Money(10.00). The four values are the same, but the amount is now named once at the call.

Now take a payload where refunds is null altogether. Today refunds?.sold and refunds?.total are both null, so the row holds sold -1.0 and Money(-1) twice, with avgPrice left to the default. In the new form the same safe calls feed totalRow, which receives two nulls and produces -1.0 and Money(-1) twice, again without mentioning avgPrice. The safe calls have to stay at the call site, because that is where a missing object turns into missing numbers.

Unpaid is the odd one, as its count is fixed at 0.0 and not read from the payload. Passing 0.0 into a nullable Double parameter is harmless: orAbsent() only replaces null, so zero survives as zero. With unpaidAmount null the row is sold 0.0 and Money(-1) in both columns before and after. A real zero amount, such as a total of BigDecimal.ZERO, likewise stays zero, since the fallback tests for null and not for the value.

The category subtotal and the net-sales subtotal are a different item type with a single total, so the row builders do not suit them. They only take up the two extensions. The category subtotal keeps reading totalWithModifier as its source, and net sales still passes no sold at all, which matters for the same reason as avgPrice: that argument is also left to the domain item.

I considered driving the total section from a list of label, count and amount entries and mapping over it. It would be shorter, but the rows are not uniform, with two having an average and one a fixed count, and the comments beside them explain exactly those differences. Keeping one add call per row leaves the display order readable from top to bottom and leaves those comments next to what they describe. I also leave the insertion of the columns row at index 1 alone, because neither of the two rules touches it.

Nothing outside the class should have to move. The model is what getProductSalesReports returns, and its JSON adapter calls the constructor, so the constructor and its properties stay as they are and everything new is private. The builders take nameRes as a plain Int, which is the type of the R.string values passed today. I take the sold fields to be nullable Doubles, which is probably right given that they fall back to -1.0 today; if one were something else, the compiler would say so.

A test should pin the whole output and not the helpers. One case converts an empty ProductSalesReportsDataModel() and checks that every total-section amount is Money(-1), that the four counts read from the payload are -1.0 and that unpaid has 0.0. A second fills each section with distinct numbers, so that a count or amount wired to the wrong row is caught, and checks that total equals totalWithModifier on all five rows. It should also compare avgPrice on refunds, voids and unpaid with that of an item built without one, which guards the default. Those assertions should hold equally against the present code, and that is the point of writing them.

@@ -45,8 +45,8 @@
             items.add(
                 ProductSalesReportsSectionSubTotalsItem(
                     subtotalLabelRes = R.string.native_reports_product_sales_reports_subtotal_label,
-                    sold = categoriesDataModel.sold ?: -1.0,
-                    total = Money(categoriesDataModel.totalWithModifier ?: BigDecimal(-1)),
+                    sold = categoriesDataModel.sold.orAbsent(),
+                    total = categoriesDataModel.totalWithModifier.toMoneyOrAbsent(),
                 )
             )
         }
@@ -60,53 +60,48 @@
         // Category sales and discounts fill totalWithModifier with the same total value, so both
         // money columns match on these rows.
         items.add(
-            ProductSalesReportsItem(
+            averagedTotalRow(
                 nameRes = R.string.native_reports_product_sales_reports_category_sales_subtotal,
-                avgPrice = Money(categorySales?.average ?: BigDecimal(-1)),
-                sold = categorySales?.sold ?: -1.0,
-                total = Money(categorySales?.total ?: BigDecimal(-1)),
-                totalWithModifier = Money(categorySales?.total ?: BigDecimal(-1)),
+                average = categorySales?.average,
+                sold = categorySales?.sold,
+                total = categorySales?.total,
             )
         )
         items.add(
-            ProductSalesReportsItem(
+            averagedTotalRow(
                 nameRes = R.string.native_reports_product_sales_reports_discounts_subtotal,
-                avgPrice = Money(discounts?.average ?: BigDecimal(-1)),
-                sold = discounts?.sold ?: -1.0,
-                total = Money(discounts?.total ?: BigDecimal(-1)),
-                totalWithModifier = Money(discounts?.total ?: BigDecimal(-1)),
+                average = discounts?.average,
+                sold = discounts?.sold,
+                total = discounts?.total,
             )
         )
         // Refunds and voids pass no avgPrice, which leaves it to the domain item's default.
         items.add(
-            ProductSalesReportsItem(
+            totalRow(
                 nameRes = R.string.native_reports_product_sales_reports_refunds,
-                sold = refunds?.sold ?: -1.0,
-                total = Money(refunds?.total ?: BigDecimal(-1)),
-                totalWithModifier = Money(refunds?.total ?: BigDecimal(-1)),
+                sold = refunds?.sold,
+                total = refunds?.total,
             )
         )
         items.add(
-            ProductSalesReportsItem(
+            totalRow(
                 nameRes = R.string.native_reports_product_sales_reports_void,
-                sold = voids?.sold ?: -1.0,
-                total = Money(voids?.total ?: BigDecimal(-1)),
-                totalWithModifier = Money(voids?.total ?: BigDecimal(-1)),
+                sold = voids?.sold,
+                total = voids?.total,
             )
         )
         // The payload has no unpaid count, so sold is fixed at 0.0.
         items.add(
-            ProductSalesReportsItem(
+            totalRow(
                 nameRes = R.string.native_reports_product_sales_reports_unpaid,
                 sold = 0.0,
-                total = Money(unpaidAmount ?: BigDecimal(-1)),
-                totalWithModifier = Money(unpaidAmount ?: BigDecimal(-1)),
+                total = unpaidAmount,
             )
         )
         items.add(
             ProductSalesReportsSectionSubTotalsItem(
                 subtotalLabelRes = R.string.native_reports_product_sales_reports_net_sales,
-                total = Money(netSalesAmount ?: BigDecimal(-1)),
+                total = netSalesAmount.toMoneyOrAbsent(),
             )
         )
         // Column headers
@@ -120,4 +115,41 @@
         return ReportsProductSalesReports(items)
     }
 
+    /**
+     * Builds a total-section row that has an average price. Such a row has a single total, which
+     * fills both money columns.
+     */
+    private fun averagedTotalRow(
+        nameRes: Int,
+        average: BigDecimal?,
+        sold: Double?,
+        total: BigDecimal?,
+    ) = ProductSalesReportsItem(
+        nameRes = nameRes,
+        avgPrice = average.toMoneyOrAbsent(),
+        sold = sold.orAbsent(),
+        total = total.toMoneyOrAbsent(),
+        totalWithModifier = total.toMoneyOrAbsent(),
+    )
+
+    /**
+     * Same as [averagedTotalRow] for rows without an average. avgPrice is left out, not passed as
+     * absent, so that the domain item's default applies.
+     */
+    private fun totalRow(
+        nameRes: Int,
+        sold: Double?,
+        total: BigDecimal?,
+    ) = ProductSalesReportsItem(
+        nameRes = nameRes,
+        sold = sold.orAbsent(),
+        total = total.toMoneyOrAbsent(),
+        totalWithModifier = total.toMoneyOrAbsent(),
+    )
+
+    // -1 marks a number that the payload does not carry, for counts and for money alike.
+    private fun Double?.orAbsent(): Double = this ?: -1.0
+
+    private fun BigDecimal?.toMoneyOrAbsent(): Money = Money(this ?: BigDecimal(-1))
+
 }
